The size picker's headings are wrong for the social sections. The Facebook presets (cover, post, ad image and so on) appear under an "INSTAGRAM" heading, and the Instagram post sizes appear under "YOUTUBE". So there are no real YouTube sizes, and Instagram has no story size. Each platform should have its own correctly named section, and YouTube should offer its common canvas sizes.

The catalogue is built in onCreate as a run of local lists, and each list is wrapped into a category with the two-argument backgroundModel constructor. The facebook list holds "Cover" 851×315, "Post" 940×788, "App Image", "Ad Image" and so on, which are Facebook's sizes, but it is added under the title "INSTAGRAM". The insta list holds three "Post" entries at 1080×1080, 1080×1350 and 1080×566, but it is added under "YOUTUBE". A user who opens the second section looking for Instagram gets a Facebook cover at 851×315. A user looking for YouTube gets square and portrait posts and no 16:9 size at all. The list contents are right and only the titles have slipped down by one section, so the real gap is that there is no YouTube list.

I will correct the two titles to "FACEBOOK" and "INSTAGRAM" and add a youtube list right after Instagram and before the Twitter block. That way the sections read Facebook, Instagram, YouTube, Twitter, which is probably the order the titles were meant to follow. I could just rename "YOUTUBE" to "INSTAGRAM" and leave YouTube out. But the heading already promises a YouTube section, and the sizes people reach for there are well known: channel art 2560×1440, video thumbnail 1280×720, full HD video frame 1920×1080 and a square profile picture at 800×800. While I am in the Instagram list I will also add a "Story" preset at 1080×1920. Stories are the one common Instagram canvas the list lacks.

There are no dedicated thumbnails for YouTube or for stories. The ratio section already has shape thumbnails whose aspect matches: ratio_2 is the 1920×1080 landscape one, ratio_1 the square and ratio_3 the 1080×1920 portrait. I will reuse those through R.mipmap, as the file already does. That keeps the work to this file, with no new resources, and the thumbnail still shows the shape correctly. A short comment will say why these presets point at ratio thumbnails.

Nothing else in the activity depends on a category's position. The adapter receives the finished list once, so the only visible effects are the heading texts, one more preset under Instagram, and one more category. Every category after Instagram moves down one place. The MainActivity launch stays the same, since it passes no extras and only starts the activity. A test should check that the second category is titled "FACEBOOK" and still starts with "Cover" 851×315. It should also check that "INSTAGRAM" holds the three posts plus the 1080×1920 story, and that "YOUTUBE" holds the four new sizes in order, directly followed by "TWITTER".

For example, today the second heading is "INSTAGRAM" and tapping its first tile gives an 851×315 canvas. After the change that heading reads "FACEBOOK" with the same tile, and the Instagram heading offers 1080×1080, 1080×1350, 1080×566 and 1080×1920. Today the "YOUTUBE" heading's first tile is 1080×1080. Afterwards it is "Channel Art" at 2560×1440, followed by "Thumbnail" at 1280×720.

@@ -80,7 +80,7 @@
         facebook.add(new backgroundModel("Ad Image", R.mipmap.fb_4, 1200, 627));
         facebook.add(new backgroundModel("Profile Image", R.mipmap.fb_5, 720, 720));
         facebook.add(new backgroundModel("Group cover photo", R.mipmap.fb_6, 820, 428));
-        arrayList.add(new backgroundModel("INSTAGRAM", facebook));
+        arrayList.add(new backgroundModel("FACEBOOK", facebook));
 
         ArrayList<backgroundModel> insta = new ArrayList<>();
         // Same "Post" label three times; only the thumbnail and size tell them apart: square
@@ -88,7 +88,18 @@
         insta.add(new backgroundModel("Post", R.mipmap.ins_1, 1080, 1080));
         insta.add(new backgroundModel("Post", R.mipmap.ins_2, 1080, 1350));
         insta.add(new backgroundModel("Post", R.mipmap.ins_3, 1080, 566));
-        arrayList.add(new backgroundModel("YOUTUBE", insta));
+        // Stories fill a portrait phone screen at 9:16, so the portrait ratio thumbnail matches.
+        insta.add(new backgroundModel("Story", R.mipmap.ratio_3, 1080, 1920));
+        arrayList.add(new backgroundModel("INSTAGRAM", insta));
+
+        ArrayList<backgroundModel> youtube = new ArrayList<>();
+        // These reuse the ratio thumbnails whose shape matches: ratio_2 for the 16:9 sizes and
+        // ratio_1 for the square profile picture.
+        youtube.add(new backgroundModel("Channel Art", R.mipmap.ratio_2, 2560, 1440));
+        youtube.add(new backgroundModel("Thumbnail", R.mipmap.ratio_2, 1280, 720));
+        youtube.add(new backgroundModel("Video", R.mipmap.ratio_2, 1920, 1080));
+        youtube.add(new backgroundModel("Profile", R.mipmap.ratio_1, 800, 800));
+        arrayList.add(new backgroundModel("YOUTUBE", youtube));
 
         ArrayList<backgroundModel> twitter = new ArrayList<>();
         twitter.add(new backgroundModel("Cover", R.mipmap.twi_1, 1500, 500));
